The daily goal list always puts its check mark on the goal whose model is already flagged as chosen. A dialog that wants to show a tapped goal before the user confirms has to alter the model first, and then has to undo that if the user cancels. Let a screen move the check mark to another goal provisionally, ask which goal is currently checked, and go back to the saved one, all without touching the models. Screens that use none of this must show the same check marks as today.

The check mark in each row comes from exactly one place: the bind ends with textView.setChecked(model.isChoosed()). The adapter has no notion of a choice of its own, so what the list shows is always what the models say. That is right for displaying a saved goal, but it is awkward for a single-choice dialog, where there is normally a moment between tapping a row and confirming it.

During that moment a screen has two poor options today. It can leave the models alone, in which case any rebind puts the mark back on the saved goal. Or it can change the models early, in which case a cancel has to restore the old flag, and anything else holding those same objects probably sees a choice that nobody has confirmed. The cause is that the adapter treats the saved choice and the displayed choice as the same thing.

I want the adapter to hold the provisional choice itself, in a field named pickedGoal that is null until somebody picks. One private method, isChecked, then decides the mark: with no pick it returns model.isChoosed(), otherwise it returns whether this model is the picked one. The bind asks that method, and so does the lookup of the currently checked goal. With a single rule behind both, the rows and the answer given to the screen cannot disagree.

The obvious alternative is to flip the flag on the model from inside the adapter. I reject it because it moves the problem instead of solving it: the objects belong to the caller, and cancelling would still need a repair. It would also depend on the model offering a way to set the flag, which I would have to check. Another alternative is to remember the selected position as an int. That is simpler to read, but this is an ArrayAdapter, and its contents can be sorted or have entries inserted; a remembered index would then silently point at a different goal. Keeping the reference makes the mark follow the goal.

For the same reason I compare with == and not with equals. Whether the model class defines equality is something I would have to check, and if it did, two entries with equal contents would both be checked. Identity says precisely what I mean: the object that was at the tapped position. The one case it cannot separate is the same instance placed in the list twice, which is probably never a sensible list of goals.

Take three goals named Casual, Regular and Serious, where only Regular has isChoosed returning true. Under the present line the three rows bind as false, true, false, and a tap on Serious changes nothing in that result unless the model is altered. With the new code, selectGoal(2) makes them bind as false, false, true, and getSelectedGoal returns Serious, while Regular still reports isChoosed as true. After resetSelection the rows bind as false, true, false again and getSelectedGoal returns Regular. Before any pick, the new code gives the same false, true, false as the present line.

The edges are few. An index outside the list makes models.get throw IndexOutOfBoundsException before pickedGoal changes, so a bad call leaves the earlier selection intact; I state that in the Javadoc. Picking the goal that is already picked returns early and causes no redraw, and so does a reset when nothing is picked. If no goal is flagged and none is picked, getSelectedGoal returns null. It also returns null if the picked goal has since been removed from the list, which matches the rows, as none of them would be checked. Both methods that change the selection call notifyDataSetChanged, so they belong on the main thread like other adapter changes.

The settings screen, the achievements screen and the tooltip click listener all build this adapter from a context and a list of goals. The constructor signature stays as it is and the new state starts out null, so those calls compile and show the same marks. One thing still has to be checked when a screen adopts this: a ListView put into its own choice mode sets the checked state of checkable rows itself, which could override what the adapter binds. The class comment also needs attention, since it says the mark is taken from the model's flag, and that becomes only the default.

A test should bind all rows of a small list and pin down four things: the marks before any pick follow isChoosed, a pick checks only the picked row and leaves every flag as it was, a reset restores the initial marks, and getSelectedGoal agrees with the checked row at each step. I would also bind into a recycled row whose mark was previously on, to confirm that it is switched off, and reorder the list after a pick to confirm that the mark stays with the goal and not with its old position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DailyGoalModel entries into single-choice rows whose text is the goal's
  * frequency followed by its formatted points, with the points part tinted grey and the check mark
- * taken from the model's isChoosed flag. The grey color and the points format string are resolved
+ * taken from the model's isChoosed flag, unless a goal has been picked through selectGoal. A picked
+ * goal is held only by the adapter and overrides the flags until resetSelection is called, so the
+ * models are never modified here. The grey color and the points format string are resolved
  * once in the constructor. getView recycles rows through a tagged ViewHolder, and applyData builds
  * a new styled span on every bind.
  */
@@ -37,6 +39,11 @@
      * Format string that receives model.getPoints() through String.format in applyData.
      */
     private String points;
+    /**
+     * Goal picked through selectGoal, or null while the isChoosed flags decide the check mark. Kept
+     * as a reference and not as a position, so the mark follows the goal if the list is reordered.
+     */
+    private DailyGoalModel pickedGoal;
 
     public DialogSingleChoiceDailyGoalAdapter(Context context, List<DailyGoalModel> models) {
         super(context, R.layout.item_single_choice, models);
@@ -44,6 +51,43 @@
         this.models = models;
         this.greyColor = ContextCompat.getColor(context, R.color.color_grey_9e9d9d);
         points = context.getString(R.string.points_formatted);
+    }
+
+    /**
+     * Moves the check mark to the goal at the given position without changing any model, so a
+     * choice can be shown before it is confirmed. Throws IndexOutOfBoundsException, and keeps the
+     * current selection, if the position is outside the list.
+     */
+    public void selectGoal(int position) {
+        DailyGoalModel goal = models.get(position);
+        if (goal == pickedGoal) {
+            return;
+        }
+        pickedGoal = goal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked goal, so the check mark follows the isChoosed flags again.
+     */
+    public void resetSelection() {
+        if (pickedGoal == null) {
+            return;
+        }
+        pickedGoal = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first goal in the list that is shown as checked, or null if there is none.
+     */
+    public DailyGoalModel getSelectedGoal() {
+        for (DailyGoalModel model : models) {
+            if (isChecked(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +102,11 @@
         }
         holder.applyData(models.get(position));
         return convertView;
+    }
+
+    private boolean isChecked(DailyGoalModel model) {
+        // Compared by identity: only the very entry that was picked gets the check mark.
+        return pickedGoal == null ? model.isChoosed() : model == pickedGoal;
     }
 
     private class ViewHolder {
@@ -80,7 +129,7 @@
             formattedText.setSpan(new ForegroundColorSpan(greyColor), start, start + pointsFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(formattedText);
             // Set on every bind because a recycled row keeps its previous checked state.
-            textView.setChecked(model.isChoosed());
+            textView.setChecked(isChecked(model));
         }
     }
 
